A trace carries coordinates, but there is no way to ask whether they were actually read or how far apart two traces are. Screens that walk a path of traces need the distance in meters between points, and should not treat unread coordinates as a real position.

Today `Trace` stores `lat` and `lon` as plain doubles that start at -1. The field comment says -1 marks coordinates not yet read, and they keep that value when the JSON has no gis text. Nothing in the class exposes that state, and nothing relates one trace's position to another's. The path screen already compares neighbouring traces by `traceTime` to get a time difference. A distance between the same two points is the natural companion to that, and it belongs next to the coordinates and their parsing rules. If each screen computed it itself, each would have to remember the -1 convention.

I add two methods. `hasLocation()` answers whether coordinates were read. `distanceTo(Trace)` returns the great-circle distance in meters, using the haversine formula with a private mean Earth radius of 6371000 m. It needs only `Math`, so no import is required. I could have added a plain Euclidean degree difference, but degrees of longitude shrink toward the poles, so that would not be meters. Haversine is still short and good enough at these scales.

For a missing position, `distanceTo` returns -1. That matches the rest of the class, where a missing battery, step count or speed also becomes -1. It returns -1 when either trace lacks coordinates, or when the other trace is null. `hasLocation()` treats a trace as located unless both `lat` and `lon` are -1. A genuine fix at exactly (-1, -1) would be misread, but that limit comes from the existing sentinel, not from the new methods. The value `a` is clamped to 1 before `asin`, so rounding on near-antipodal points cannot produce NaN. Existing fields, `isRecent`, `compareTo` and the JSON parsing stay as they are, so callers are unaffected.

Take two traces parsed from "116.4 39.9" and "116.4 40.9". Under the present code there is no answer. Under the new code the distance is one degree of latitude, about 111195 m. If one trace had no gis text, its `lat` and `lon` stay -1, `hasLocation()` is false, and `distanceTo` gives -1. A test should pin down three things: that one-degree case, that the same point gives 0, and the -1 result for an unread trace.

@@ -48,6 +48,8 @@
     public double lat = -1;
     public double lon = -1;
     public int sourceType;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
 
 
     // Newest trace first
@@ -105,6 +107,29 @@
         return ((receivedTime - traceTime) <= (3 * 60 * 1000));
     }
 
+    /**
+     * True once coordinates have been read from gis text, i.e. unless both are still -1.
+     */
+    public final boolean hasLocation() {
+        return lat != -1 || lon != -1;
+    }
+
+    /**
+     * Great-circle distance in meters to another trace, or -1 when either trace has no
+     * coordinates.
+     */
+    public final double distanceTo(Trace another) {
+        if (another == null || !hasLocation() || !another.hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(another.lat - lat);
+        double dLon = Math.toRadians(another.lon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(another.lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("Trace{");
